Tidy how a member row is filled in CreateLabelAdapter. The bind code writes the name and loads the avatar in two near-identical branches, one for a cached user and one for a missing one, and it also builds a fresh long-press listener on every bind. The two branches have to be kept in step by hand, and the press rules are buried among display code. We want the display calls stated once and the press handling set up once per row. What the row shows and what the long-press callback receives must stay exactly as they are, including null for an uncached user.

The bind code does three jobs in one run of statements. It looks the uid up in UserCache, it fills in the name and avatar, and it installs a long-press listener. The filling is written twice: one branch for a user that was found, one for null. Both call setText on mUserName and both call displayHeadImageView with the same context, the same image view, 0 and false. The only real differences are the text and the icon argument.

That duplication is the main awkwardness. Anyone who changes the avatar call, say the 0 or the false, has to remember to do it in both places, and forgetting the null branch would show up only for users missing from the cache, which is easy to overlook. The listener is the second awkwardness. It is created again at every bind, although the only thing that varies between binds is which user it captures; the position is already read at press time and the callback is already read from the adapter's field.

I want the holder to own what it displays. It already has the two views involved, so a small bindUser method on it can take the context and the user, set the text once and load the avatar once, with a conditional supplying the empty string or the null icon. I pass the context in because the holder is a static nested class and has no access to the adapter's mContext.

I keep the null check around getUserShowName instead of handing it a null user and relying on the empty default. The present code never passes null there, and whether that helper tolerates it is something I would have to check elsewhere. The conditional costs a few characters and keeps the helper's inputs exactly as they are. The same goes for the icon: null is already passed to displayHeadImageView today, so nothing new reaches it.

Once the listener is no longer rebuilt per bind, it needs another way to find the user. I have the holder remember the one it was last bound to, in a boundUser field. The tempting alternative is to look the uid up in UserCache again at press time, but that changes behaviour: if the cache is updated between the bind and the press, the callback would get a different object from the one the row is showing, or a user where it gets null now. Remembering the bound one gives the callback the same reference the lambda captures at present. It holds no more memory either, since the current listener already keeps that object alive until the next bind.

The listener itself moves to onCreateViewHolder, where each holder is made, and hands over to a private method on the adapter. I still attach it to convertView, as now. That relies on the base holder setting convertView in its constructor, which it probably does, but it is worth a quick check because the field would now be used before the first bind. In the private method the NO_POSITION test and the callback test collapse into one condition, because every path returns false anyway.

Take a row at position 2 whose uid is in the cache. Today the first branch writes the show name and loads the user's icon, and a long press calls onLabelUserItemLongClick with 2 and that user, then returns false. With the new shape, bindUser stores the user and makes the same two display calls, and the press reads position 2 and boundUser, with the same result. If an earlier row is removed first and the press comes after the position has settled, both versions report 1, since neither remembers the bind-time position.

Now take a uid with no cached user. Today the else branch writes an empty string and passes a null icon, and a press reports the position with null. In the new version the conditionals give the same empty string and the same null, and boundUser is null, so the callback receives null as well. It matters that boundUser is assigned unconditionally: when a holder that showed a known user is reused for an unknown one, the old user must not linger and be reported.

Callers should see no difference. CreateLabelActivity registers a lambda taking a position and a user, and calls removeItem and updateUser; none of those signatures is affected. The comment at the top of the file does need care, because it says only uids are held, which reads wrongly once a holder visibly keeps a user. I reword it to say the items are uids and that a press reports the user the row was last bound to.

A test should pin the reuse case above all: bind one holder to a cached user, rebind it to a missing one, long-press, and expect null for the user. Beside that, it should check that a press at NO_POSITION leaves the callback alone, that a press with no callback set is harmless, that a callback set after the row was created is still reached, and that the press is reported as not consumed in every case.

@@ -1,7 +1,7 @@
 /*
- * Shows the members of a label being built. Only uids are held, and each user's name and avatar
- * are fetched from UserCache at bind time. A long press reports the row's current position and its
- * user to the callback. removeItem takes a member out by position, and updateUser redraws every
+ * Shows the members of a label being built. The items are uids, and each user's name and avatar
+ * are fetched from UserCache at bind time. A long press reports the row's current position and the
+ * user it was last bound to. removeItem takes a member out by position, and updateUser redraws every
  * row, so cache changes appear on the next bind.
  */
 package com.telvivio.aoelailiao.ui.label.adapter;
@@ -39,6 +39,9 @@
 
         TextView mUserName;
 
+        // The user given to the last bind, null when the cache had none for the uid.
+        UserInfo boundUser;
+
         CreateLabelHolder(View itemView) {
             super(itemView);
             mImgCheck = (ImageView) itemView.findViewById(R.id.label_check);
@@ -46,6 +49,16 @@
             mImgArrow = (ImageView) itemView.findViewById(R.id.label_arrow);
             mImgShadow = (ImageView) itemView.findViewById(R.id.label_shadow);
             mUserName = (TextView) itemView.findViewById(R.id.label_text);
+        }
+
+        /**
+         * A null user, one missing from the cache, gets an empty name and the default avatar.
+         */
+        void bindUser(Context context, UserInfo userInfo) {
+            boundUser = userInfo;
+            mUserName.setText(userInfo != null ? IMUIHelper.getUserShowName(userInfo, "") : "");
+            ImageLoadManager.getInstant().displayHeadImageView(context, mImgAvatar
+                    , userInfo != null ? userInfo.icon : null, 0, false);
         }
     }
 
@@ -56,7 +69,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_node_p, parent, false);
-        return new CreateLabelHolder(view);
+        final CreateLabelHolder createLabelHolder = new CreateLabelHolder(view);
+        createLabelHolder.convertView.setOnLongClickListener(v -> onRowLongClick(createLabelHolder));
+        return createLabelHolder;
     }
 
     @Override
@@ -66,32 +81,22 @@
         }
         final CreateLabelHolder createLabelHolder = (CreateLabelHolder) holder;
         Integer uid = adapterItems.get(position);
-        // A null entry fails on unboxing here. A user missing from the cache gets an empty name
-        // and the default avatar, and the long-press callback then receives null.
-        final UserInfo userInfo = UserCache.getInstance().getUserInfo(uid.intValue());
-        if (userInfo != null) {
-            String showName = IMUIHelper.getUserShowName(userInfo, "");
-            createLabelHolder.mUserName.setText(showName);
-            ImageLoadManager.getInstant().displayHeadImageView(mContext, createLabelHolder.mImgAvatar
-                    , userInfo.icon, 0, false);
-        } else {
-            createLabelHolder.mUserName.setText("");
-            ImageLoadManager.getInstant().displayHeadImageView(mContext, createLabelHolder.mImgAvatar, null, 0, false);
+        // A null entry fails on unboxing here.
+        createLabelHolder.bindUser(mContext, UserCache.getInstance().getUserInfo(uid.intValue()));
+    }
+
+    /**
+     * The position is read at press time because removeItem shifts later rows, which would make a
+     * bind-time position stale. NO_POSITION means the row is no longer attached to adapter data,
+     * so the press is ignored. The callback receives null for a user missing from the cache.
+     */
+    private boolean onRowLongClick(CreateLabelHolder createLabelHolder) {
+        int currentPosition = createLabelHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && onCreateItemLongClickCallback != null) {
+            onCreateItemLongClickCallback.onLabelUserItemLongClick(currentPosition, createLabelHolder.boundUser);
         }
-        // The position is read again at press time because removeItem shifts later rows, which
-        // would make the bind-time position stale. NO_POSITION means the row is no longer attached
-        // to adapter data, so the press is ignored.
-        createLabelHolder.convertView.setOnLongClickListener(v -> {
-            int currentPosition = createLabelHolder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            if (onCreateItemLongClickCallback != null) {
-                onCreateItemLongClickCallback.onLabelUserItemLongClick(currentPosition, userInfo);
-            }
-            // The press is never consumed, even when the callback has run.
-            return false;
-        });
+        // The press is never consumed, even when the callback has run.
+        return false;
     }
 
     public void setOnCreateItemLongClickCallback(OnLabelUserItemLongClickCallback callback) {
